The park list can crash or show the wrong thing when rows are recycled or bound through another entry. Each bind method blindly casts the recycled row's tag. A header row handed to the item binder, or an item row handed to the header binder, throws a ClassCastException. A row without a tag throws a NullPointerException. The header binder also takes its text from the instance it is called on rather than the entry it is given, and the click handler reads pick mode and the owning fragment the same way. Every row should show and act on the entry it is bound for, and should survive any recycled view it receives.

Both bind methods take a `BaseListItem item` argument next to the implicit `this`, and they cast that argument to `GameParksListItem`. They then mix the two sources. `bindItemView` sets the name from `gameParksItem.getDescription()`, which comes from the argument. The click listener, however, reads `pickMode` and the inherited `fragment` field from the enclosing instance. `bindHeaderView` casts the argument into `gameParksListItem` and never uses it: it sets the header text from `getHeaderText()` on `this`. The existing comment already admits that the two agree only when the item is this object.

The adapter may call these methods on the item being shown, so `this == item` and nothing goes wrong. The signature does not promise that, though. Any adapter that keeps one prototype entry and binds the others through it would show that prototype's section letter on every header. Its clicks would run with the prototype's pick mode and fragment. The list is built in `GameParksFragment` as `new GameParksListItem(next, navigationEnabled)` for each park. Pick mode is therefore probably the same across entries, but the section letter and the fragment field are set per entry. Only one of them has to be wrong for the list to misbehave.

The second weakness is the recycling path. Each method treats any non-null `rowView` as a row it built itself and casts `rowView.getTag()` straight to its own holder. This list mixes headers and items. A header row tagged with a `HeaderHolder` passed into `bindItemView` fails the `(ItemHolder)` cast with a ClassCastException. The reverse fails the same way in `bindHeaderView`. A recycled view with no tag at all gives a null holder, and the next line dies with a NullPointerException on `holder.nameView` or `holder.headerText`. The comment above the header branch states the precondition outright. Nothing enforces it.

These are really one problem: the bound row should depend only on the item argument and on a view that actually fits it. I want both bind methods to trust nothing about `this` or about the recycled view beyond what they can check.

For the recycled view, the check is whether the tag is an instance of the expected holder class. If it is, I reuse the view and its holder exactly as today. If it is not, because the view is null, the tag is null, or the tag belongs to the other kind, I inflate the right layout and attach a new holder. This is the same decision the code already makes for a null view, widened to cover views it cannot use. I could instead compare layout ids or tag the view with a type marker. But the holder classes already carry this information, and `instanceof` is false for null, so one test covers all three cases.

`bindHeaderView` currently calls `setTag(holder)` on every pass, even on reuse. Once reuse requires the tag to be a `HeaderHolder` already, setting it again does nothing. I move the call into the inflate branch to match `bindItemView`, and the comment there about the header path no longer applies, so it goes. The header text then comes from `gameParksListItem.getHeaderText()`, using the variable the method already declares.

For the click handler I see two options. One is to keep the anonymous listener and rewrite each reference to go through `gameParksItem`, reading `gameParksItem.pickMode` and `gameParksItem.fragment`. That works, since a private field of another instance is reachable inside the same class. But it leaves a long block in which every unqualified name silently means the wrong object. The listener also declares a local `fragment` that shadows the inherited field halfway down. Its comment has to explain that the first `fragment` still means the field only because the local comes later.

The cleaner option is to give the item its own private method that opens the park, and have the listener call it on `gameParksItem`. Inside that method `this` is the bound item. So `fragment`, `pickMode`, `getId()` and `getTitle()` all refer to the entry the row shows, with no qualification needed. I pick this one. I also name the new trees fragment `treesFragment` so nothing shadows the inherited field and that comment can be dropped.

In that method I create the `GamesParksTreesFragment` only in the branch that shows it. Today the fragment is built and given a park id even in pick mode, where it is simply discarded. The rest keeps its order: get the activity from `fragment.getActivity()`, reset `treeNavigator`, call `setSelectedPark` with the id, the title and `!pickMode`, then call `onBackPressed()` or `showFragment(..., "GamesParksTreesFragment")`. The container still receives the same three values, and the back-stack behaviour in each mode is the same.

A new listener is still attached on every bind. That is what keeps a recycled row acting on the entry it currently shows, and now the entry it acts on is unambiguously `gameParksItem`. I keep that comment.

An example with the header. Say the adapter calls `bindHeaderView` on an entry whose species letter is "A" and passes the entry for a park filed under "K". At present the header reads "A". Afterwards it reads "K". When the adapter calls it on the same entry it passes, both versions read the same letter.

An example with recycling. `bindItemView` receives a view inflated from `list_generic_header`, tagged with a `HeaderHolder`. At present, `(ItemHolder) rowView.getTag()` throws a ClassCastException and the list crashes. Afterwards the tag check fails, `list_item_gameparks` is inflated, a fresh `ItemHolder` is attached, and the name is set from the item's description. A view whose tag is null no longer reaches `holder.nameView` with a null holder. It too is replaced by a freshly inflated row.

Two edge cases remain unchanged. The fragment field on the bound item still has to be set before its row is clicked, because the activity is reached through it. The class comment now says this is the bound item's field rather than whatever instance the binder was called on. A null `item` argument would fail at its first use, as it already does in `bindItemView`, and I leave that alone. The class comment also describes the new recycling rule and the fact that everything displayed or done comes from the item argument.

A test should pin down four things. First, binding a header through one instance with a different item shows the item's section letter. Second, passing a header-tagged view to `bindItemView`, and an item-tagged view to `bindHeaderView`, returns a fresh view of the right kind instead of throwing. Third, a same-kind recycled view comes back as the identical view object with its holder reused. Fourth, clicking an item row in pick mode triggers `onBackPressed` and no `showFragment`, and out of pick mode it shows a trees fragment with the item's id. In both modes `setSelectedPark` should receive that item's id and title.

@@ -1,10 +1,13 @@
 /*
  * Adapts a TreeInfo row into a list entry for choosing a park, binding a section header and a
  * clickable name row into recycled views. Each bind method is given a row view that is either null
- * or one built earlier, and finds its child views through a holder stored as the row's tag. A
- * click on the row body records the chosen park in the app container, then either leaves the
- * screen in pick mode or opens GamesParksTreesFragment for that park. The inherited fragment field
- * must be set before a row is clicked, since the click handler reaches the activity through it.
+ * or one built earlier, possibly for a row of the other kind; it reuses the view only when the
+ * row's tag holds the matching holder and otherwise inflates a fresh one. Everything a bound row
+ * shows and does comes from the item argument, not from the instance the bind method is called
+ * on. A click on the row body records the chosen park in the app container, then either leaves the
+ * screen in pick mode or opens GamesParksTreesFragment for that park. The fragment field of the
+ * bound item must be set before its row is clicked, since the click handler reaches the activity
+ * through it.
  */
 package za.co.dravidex.thetreeapp.listitems;
 
@@ -108,9 +111,9 @@
     {
         final GameParksListItem gameParksListItem = (GameParksListItem) item;
         HeaderHolder holder;
-        // A non-null rowView must carry a HeaderHolder tag from an earlier call here, or the cast
-        // fails.
-        if (rowView != null)
+        // A recycled row is reused only if it was built for a header; an item row, or a row
+        // without a holder, is replaced by a freshly inflated header.
+        if (rowView != null && rowView.getTag() instanceof HeaderHolder)
         {
             holder = (HeaderHolder) rowView.getTag();
         }
@@ -119,11 +122,11 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.list_generic_header, parent, false);
             holder = new HeaderHolder(rowView);
-        }
-        rowView.setTag(holder);
-        // Header text comes from this instance rather than the item argument, so the two agree
-        // only when the item is this object.
-        holder.headerText.setText(getHeaderText());
+            rowView.setTag(holder);
+        }
+        // Header text comes from the item argument, so the header names the section of the
+        // entry it is bound for, whichever instance the adapter calls this on.
+        holder.headerText.setText(gameParksListItem.getHeaderText());
         return rowView;
     }
 
@@ -138,7 +141,9 @@
     {
         final GameParksListItem gameParksItem = (GameParksListItem) item;
         ItemHolder holder;
-        if (rowView != null)
+        // A recycled row is reused only if it was built for an item; a header row, or a row
+        // without a holder, is replaced by a freshly inflated item row.
+        if (rowView != null && rowView.getTag() instanceof ItemHolder)
         {
             holder = (ItemHolder) rowView.getTag();
         }
@@ -147,47 +152,56 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.list_item_gameparks, parent, false);
             holder = new ItemHolder(rowView);
-            // Unlike the header path, the tag is set only when the row is first inflated; a reused
-            // row keeps the holder it already has.
+            // The tag is set only when the row is first inflated; a reused row keeps the holder it
+            // already has.
             rowView.setTag(holder);
         }
         holder.nameView.setText(gameParksItem.getDescription());
 
         // A new listener is attached on every bind, so a recycled row acts on the item it
-        // currently shows.
+        // currently shows. The click is handled by that item, so its own pick mode and fragment
+        // are used rather than those of the instance this method was called on.
         holder.bodyLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Here fragment is still the inherited field, because the local variable of the
-                // same name is declared only afterwards.
-                MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                BaseApp.getContainer().treeNavigator.reset();
-                GamesParksTreesFragment fragment = new GamesParksTreesFragment();
-                // The third argument is true only outside pick mode.
-                BaseApp.getContainer().setSelectedPark
-                        (
-                                gameParksItem.getId(),
-                                gameParksItem.getTitle(),
-                                !pickMode
-                        );
-                fragment.setParkId(gameParksItem.getId());
-                // In pick mode the selection stored above is the result and the screen is simply
-                // popped; otherwise the new fragment, already given the park id, is shown.
-                if(pickMode)
-                {
-                    mainActivity.onBackPressed();
-                }
-                else
-                {
-                    mainActivity.showFragment(fragment, "GamesParksTreesFragment");
-                }
+                gameParksItem.openPark();
             }
         });
         return rowView;
     }
 
+    /**
+     * Records this park as the selected one, then leaves the list in pick mode or shows the trees
+     * of this park otherwise. Reads the fragment field and pick mode of this instance, which is
+     * the item the clicked row shows.
+     */
+    private void openPark()
+    {
+        MainActivity mainActivity = (MainActivity) fragment.getActivity();
+        BaseApp.getContainer().treeNavigator.reset();
+        // The third argument is true only outside pick mode.
+        BaseApp.getContainer().setSelectedPark
+                (
+                        getId(),
+                        getTitle(),
+                        !pickMode
+                );
+        // In pick mode the selection stored above is the result and the screen is simply
+        // popped; otherwise a trees fragment, given this park's id, is shown.
+        if(pickMode)
+        {
+            mainActivity.onBackPressed();
+        }
+        else
+        {
+            GamesParksTreesFragment treesFragment = new GamesParksTreesFragment();
+            treesFragment.setParkId(getId());
+            mainActivity.showFragment(treesFragment, "GamesParksTreesFragment");
+        }
+    }
+
     @Override
     public String getHeaderText()
     {
